When the user taps a chip in the selected-contracts list, the main contract list may scroll and the selected list closes, but nothing shows which row the chip belonged to. The contract ends up as one row among several similar ones, and if the main list does not need to move, the tap seems to do nothing except close the overlay.

Make the tapped contract's row flash briefly once the selected list is gone and the main list is at rest. A flash must never land on a row of a rebuilt list, nor appear after the user has started scrolling by hand.

A chip tap currently does two things: onChipClick calls scrollToCenter(view, position) and then closeSelectedList(). Both help the user get back to the main list, but neither marks the contract that was tapped. The user has to read the rows again to find the one just chosen.

The scroll alone is a weak hint. In the branch of scrollToCenter that handles positions not above mPos, position 0 scrolls to 0 and a position below mPos scrolls to position - 1. The target is therefore deliberately not the row at the edge. With mPos at 7 and a chip for position 5, the list is asked to scroll to 4, so row 5 ends up next to the edge row and looks no different from its neighbours.

There is also a case with no movement at all. If position equals mPos and is not 0, neither condition in that branch matches, so with mPos at 7 a chip for position 7 scrolls nothing. The only visible effect of the tap is that the overlay disappears. The same happens in practice when the requested row is already fully on screen.

The simplest idea is to start an animation on the row directly inside onChipClick. That fails for two reasons. A row that is off screen has no view yet, so there is nothing to animate. A row that is on screen may still be covered, because the selected list stays visible until onAnimationEnd sets it to GONE. The layout probably draws that list over the main one, so an immediate flash could be over before anyone can see it.

Waiting only for the scroll to finish is not enough either. RecyclerView reports SCROLL_STATE_IDLE only when the scroll state has changed, and a tap that moves nothing produces no change. In the position 7 example a pure scroll listener would wait forever, or would fire at the end of some later, unrelated scroll.

So I remember the row in pendingHighlightPosition and let two events try to use it: the end of the closing animation and the main list becoming idle. Both call highlightPendingContract, which proceeds only when recyclerViewSelectedContracts is GONE and recyclerViewContracts reports SCROLL_STATE_IDLE. Whichever event comes last starts the flash, so I do not need to know how long the closing animation or the scroll takes.

Take the two examples again under this scheme. For position 7 with mPos 7, pendingHighlightPosition becomes 7, no scroll runs, onAnimationEnd hides the selected list, and row 7 flashes at that moment. For position 5 with mPos 7, the list may still be settling when the overlay disappears. The first attempt then returns without touching the stored value, and the idle event flashes row 5. If the scroll finishes first, the idle attempt returns because the overlay is still showing, and onAnimationEnd completes the work.

The flash itself is an AlphaAnimation from 1 down to 0.3, with 200 ms per fade, REVERSE mode and a repeat count of 3. That makes four fades, or two blinks in 800 ms, and the last fade ends at full opacity. I prefer a view animation to animating the alpha property, because it only affects drawing and leaves the row's own alpha untouched. ContractAdapter may set that property for its own purposes, and this way I do not have to restore anything. RecyclerView also clears such an animation when it removes a child, so a recycled row should not carry the blink to another contract.

A remembered position can go stale, and a stale one is worse than no flash because it points at the wrong contract. Rebuilding the main list is the clearest case, so setupContractList clears the value before it collects the contracts. StepThirdFragment calls refreshList on this fragment, and that path probably goes through setupContractList as well. The same assignment covers a recreated view, because onViewCreated calls setupContractList too.

setupSelectedContractList clears the value as well. It builds a new SelectedContractAdapter, which means the selection has changed or the user is opening the overlay again, and the earlier tap is no longer what they are looking at. This relies on the method running only after real user actions. If ContractAdapter reported selections while merely binding rows during a scroll, the flash would be lost, so that is worth checking on a device.

Manual scrolling needs its own rule. If the user grabs the main list while it is still settling, the state becomes SCROLL_STATE_DRAGGING and I drop the pending row there. Otherwise the flash would go off at the end of a gesture that has nothing to do with the chip. Tapping a second chip while the overlay is still closing simply overwrites the stored position, so only the latest choice blinks.

The row may still be missing once everything is at rest, for instance in an extremely short viewport. findViewHolderForAdapterPosition then returns null and the method returns without animating. By that point pendingHighlightPosition has already been reset, so the request cannot come back to life during a later scroll. The scroll listener itself is registered from onViewCreated rather than from setupContractList, because the latter can run several times for one view and would stack up duplicates.

I use the position that the chip callback delivers, not a lookup of the contract in the main list. The existing scroll already treats that number as a main-list row, so the flash and the scroll always agree on the target. A lookup would depend on how BesModel defines equality, and two contracts that compare equal could send the flash to a different row from the scroll.

A UI test should pin down four situations. A chip whose row is already in the middle must flash after the overlay is hidden, even though nothing scrolls. A chip whose row is far off screen must flash only after the list settles, and on the row at the tapped position. Dragging the list before it settles must produce no flash, and neither must a refresh issued between the tap and the end of the closing animation. It is also worth asserting that closing the overlay with btnSelected flashes nothing, since no chip position is stored in that case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -53,6 +54,23 @@
      */
     var selectedClickable = true
 
+    /**
+     * Row of the main list to flash once the selected list is hidden and the main list is at rest,
+     * or null when no chip tap is waiting for its flash.
+     */
+    private var pendingHighlightPosition: Int? = null
+
+    private companion object {
+        /** Opacity of the row at the faintest point of the flash. */
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /** Length of one fade, either out or back in. */
+        const val HIGHLIGHT_FADE_MS = 200L
+
+        /** Fades after the first one. An odd number ends the flash at full opacity. */
+        const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
+
     var mContractAdapter: ContractAdapter? = null
     var mContractLayoutManager: LinearLayoutManager? = null
     var mSelectedContractAdapter: SelectedContractAdapter? = null
@@ -73,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        setupHighlightListener()
 
         setupContractList()
     }
@@ -148,6 +167,9 @@
      * Each pass force-unwraps the flags, so a null fonmatikRoboEligible or roboOnay throws.
      */
     private fun setupContractList() {
+        // A waiting flash refers to a row of the previous list, so it is dropped before the rebuild.
+        pendingHighlightPosition = null
+
         var mContractList = ArrayList<BesModel>()
 
         // Order: eligible and not yet approved, then already approved, then the rest
@@ -263,11 +285,16 @@
      * default, skips the select-all check.
      */
     private fun setupSelectedContractList(contracts: HashMap<Int, BesModel>? = null) {
+        // The selection changed or the list is being opened again, so an earlier chip tap no longer
+        // matters.
+        pendingHighlightPosition = null
+
         mSelectedContractAdapter = SelectedContractAdapter(contracts)
         // Tapping a chip scrolls the main list toward that contract's position and then closes the
-        // selected list.
+        // selected list. The contract's row flashes when both have finished.
         mSelectedContractAdapter!!.setOnChipClickListener(object: SelectedContractAdapter.OnChipClickListener {
             override fun onChipClick(view: View, position: Int, contract: BesModel) {
+                pendingHighlightPosition = position
                 scrollToCenter(view, position)
                 closeSelectedList()
             }
@@ -313,6 +340,48 @@
     }
 
     /**
+     * Watches the main list so that a waiting flash starts when the scroll settles. Must be called
+     * once per view, because every call adds another listener.
+     */
+    private fun setupHighlightListener() {
+        binding.recyclerViewContracts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over the list, so a flash would only be confusing.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingHighlightPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> highlightPendingContract()
+                }
+            }
+        })
+    }
+
+    /**
+     * Flashes the row of the last tapped chip. It is called both when the selected list has closed
+     * and when the main list stops, and does nothing until both are true. The closing call is
+     * needed because a tap that does not move the main list causes no scroll state change.
+     */
+    private fun highlightPendingContract() {
+        val position = pendingHighlightPosition ?: return
+
+        if (binding.recyclerViewSelectedContracts.visibility != View.GONE ||
+            binding.recyclerViewContracts.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        )
+            return
+
+        pendingHighlightPosition = null
+
+        val row = binding.recyclerViewContracts
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // A view animation only affects drawing, so the row's own alpha value is left alone.
+        val flash = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA)
+        flash.duration = HIGHLIGHT_FADE_MS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        row.startAnimation(flash)
+    }
+
+    /**
      * The list is hidden only when the animation ends, but selectedIsOpen is set to false at once.
      * A tap during the animation therefore reopens the list.
      */
@@ -333,6 +402,8 @@
                 override fun onAnimationEnd(p0: Animation?) {
                     binding.recyclerViewSelectedContracts.visibility = View.GONE
                     selectedClickable = true
+                    // The main list is uncovered now, so a tapped contract can be flashed.
+                    highlightPendingContract()
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
